The loading overlay always shows the same built-in label. The state code passed to the factory only decides whether the overlay is visible, so an app cannot say what it is waiting for, or tell one showing state from another. Let whoever registers the factory supply their own label text, for all states or for one state code, with the text following the state when a view is reused. An empty text should leave just the spinner, and an overlong one should end in an ellipsis on one line. Factories that supply nothing must look as they do now.

The label is fixed when the view is built. The layout code creates a TextView, gives it the text that comes out of StringDecoder, and keeps no reference to it afterwards. When createView is done, the only thing it does with the requested state is call updateState, and that method only chooses between GONE for state 2 and VISIBLE for anything else. States 0, 1 and 3 therefore all produce the same picture, and nobody outside the view can influence the words in it.

That is a real gap for a loading overlay, because the label is the one part of it that can tell a person what is going on. The state code already arrives at the right moment, on every createView call, so the information needed to choose a better text is there. What is missing is a place to put the texts and a path from that place to the label.

The texts belong on the factory. The program registers it with ServiceRegistry.register(new LoadingViewFactory()), so whoever configures the overlay holds the factory and never the view. I keep the no-argument constructor as it is and add two setMessage overloads, one for all states and one for a single state code. Each returns the factory, so a text can be supplied inside that same registration expression. Constructor parameters would work for one text but become clumsy as soon as several states need their own.

Lookup goes from the specific to the general. A text stored for the state wins, then the general text, then the built-in one. I use null to mean that no text is supplied, so passing null also undoes an earlier choice: a null entry in the SparseArray reads back exactly like a missing one, and no separate removal method is needed. An empty text has to mean something else, namely a spinner without a label, and that is why the lookup compares against null and does not test for emptiness.

The less obvious question is who does the lookup. GlobalLoadingStatusView is a non-static inner class, so it could ask its enclosing factory directly inside updateState. That would be wrong for reuse. A view handed back to createView may have been built by a different factory instance, and its enclosing reference would then lead to the other factory's texts. So createView resolves the text from its own factory and passes it to the view through updateMessage. It also leaves updateState responsible for visibility only, with the signature it has today.

createView calls updateMessage before updateState, for new and reused views alike. Running it every time is essential: a reused view still carries the text of the previous state, so setting the label only at construction would leave it stale. It also means a text changed after registration shows up at the next createView call. It does not touch an overlay already on screen until then, and the comments on the setters say so.

For the built-in text I need something to go back to. I read it from the TextView with getText right after it is set, and keep it in a field next to the reference to the label. That leaves the StringDecoder call exactly where and how it is, runs it once per view as now, and lets a reused view return from a supplied text to the built-in one without the factory having to know what that text says.

Two inputs show the difference. Suppose a factory has "Connecting" for state 1 and "Please wait" as its general text. Today neither can be expressed, and states 1 and 0 both show the built-in label. With the change, createView with state 1 shows "Connecting"; passing the same view back with state 0 changes the label to "Please wait"; and state 2 hides the overlay as before, whatever text the label holds. For a factory with no texts, the lookup gives null in every state and the view puts back the built-in label.

Supplied texts bring a layout problem that a fixed label can avoid. The label's layout parameters wrap its width but fix its height, and that height has room for about one line at the 16sp text size. A long text would wrap onto lines that are cut off. I limit supplied texts to one line with an ellipsis at the end, which keeps the panel's height predictable. Letting the label grow would be the alternative, but it would alter the sizing for everyone, including those who supply nothing.

For the same reason the one-line limit applies only when a text is supplied. For the built-in label, updateMessage sets the maximum line count to Integer.MAX_VALUE and the ellipsis to null, which are the TextView defaults, so it is measured as it is now. These values also have to be written back explicitly, since a reused view may have shown a supplied text a moment earlier.

An empty text needs more than setText, because an empty label would still occupy its fixed height and padding beside the spinner. I set the label to GONE so the panel closes around the spinner, and to VISIBLE again in every other case, so a reused view recovers its label. The hiding depends on the text being supplied as well as empty, which means the built-in label always stays in the layout whatever it contains.

A test should pin down the order of the lookup, including an empty text for one state overriding a general text, and null falling back in both overloads. It should pass one view through several states and check text, line limit and label visibility each time, then hand a view from one factory to another and expect the second factory's text. The plain no-argument factory deserves its own case, with the label's text and visibility compared before and after repeated createView calls.

@@ -4,13 +4,16 @@
  * sets its visibility from the state code. The inner view builds its layout in code: a full-size
  * touch-absorbing RelativeLayout centres a rounded translucent black panel that holds a 25dp
  * progress spinner beside a white text label. State 2 hides the overlay, and every other state
- * shows it.
+ * shows it. The label has a built-in text, which setMessage replaces for all states or for a
+ * single one; an empty text leaves the spinner on its own.
  */
 package com.alipay.sdk.m.guide;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,42 @@
 import ads.activity.ScreenUtils2;
 
 public class LoadingViewFactory implements ServiceRegistry.ViewFactory{
+    // Label texts by state code. A state with no entry, or a null one, uses defaultMessage.
+    private final SparseArray<CharSequence> stateMessages = new SparseArray<>();
+    // Label for the states without a text of their own; null stands for the built-in text.
+    private CharSequence defaultMessage;
+
     public LoadingViewFactory() {
+    }
+
+    /**
+     * Sets the label for every state that has no text of its own. Null restores the built-in text,
+     * and an empty text shows the spinner without a label. Takes effect at the next createView
+     * call.
+     *
+     * @return this factory, so that it can be configured while it is being registered
+     */
+    public LoadingViewFactory setMessage(CharSequence message) {
+        defaultMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the label for one state code, ahead of the text for all states. Null drops the state's
+     * own text, and an empty text shows the spinner without a label. Takes effect at the next
+     * createView call.
+     *
+     * @return this factory, so that it can be configured while it is being registered
+     */
+    public LoadingViewFactory setMessage(int state, CharSequence message) {
+        stateMessages.put(state, message);
+        return this;
+    }
+
+    // Returns null when neither the state nor the factory as a whole has a supplied text.
+    private CharSequence getMessage(int state) {
+        CharSequence message = stateMessages.get(state);
+        return message != null ? message : defaultMessage;
     }
 
     @Override
@@ -40,8 +78,10 @@
             loadingView = new GlobalLoadingStatusView(viewContext.getContext(),
                     viewContext.getRetryAction());
         }
-        // Runs for both reused and newly built views, so the returned view always matches the
-        // requested state.
+        // Both calls run for reused and newly built views, so the returned view always matches the
+        // requested state. The text is looked up in this factory, as a reused view may have been
+        // built by another one.
+        loadingView.updateMessage(getMessage(state));
         loadingView.updateState(state);
         return loadingView;
     }
@@ -49,6 +89,10 @@
      * A non-static inner class, so each instance keeps a reference to the factory that created it.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // Both are assigned in buildLayout, which the constructor calls.
+        private TextView messageView;
+        private CharSequence builtInMessage;
+
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
             check(0.04259723875120658, -1591822238, true, 1786392312989203227L);
@@ -113,6 +157,9 @@
             textView.setTextColor(Color.WHITE);
             check(0.9639738069460368, 1220185666, false, -7396122454119079527L);
             textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Kept so that a reused view can return from a supplied text to the built-in one.
+            builtInMessage = textView.getText();
+            messageView = textView;
             // The plain setTextSize(float) overload treats 16 as scaled pixels (sp).
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
@@ -133,6 +180,20 @@
             return bgContainer;
         }
 
+        /**
+         * Shows the given label text. Null means the built-in text; an empty text hides the label.
+         */
+        public void updateMessage(CharSequence message) {
+            boolean supplied = message != null;
+            // The label's fixed height has room for one line, so a long supplied text ends in an
+            // ellipsis instead of wrapping out of sight. The built-in text keeps the defaults.
+            messageView.setMaxLines(supplied ? 1 : Integer.MAX_VALUE);
+            messageView.setEllipsize(supplied ? TextUtils.TruncateAt.END : null);
+            messageView.setText(supplied ? message : builtInMessage);
+            // GONE lets the panel close around the spinner.
+            messageView.setVisibility(supplied && message.length() == 0 ? GONE : VISIBLE);
+        }
+
         public void updateState(int state) {
             // GONE also removes the overlay from layout; any other value, including unknown codes,
             // makes it VISIBLE.
